reviseText repeats the same three steps (set colour, set text size, set typeface) in every style branch. STYLE_NONE and STYLE_EMPHASIS duplicate the whole sequence, and the size 20 is written out three times. Adding or tuning a style means copying that block again, and it is easy to get the order wrong or to miss the one style that leaves the typeface alone. The wanted outcome is that each style reads as one line saying its colour, size and typeface. Every style must look exactly as it does today, including STYLE_HIGHLIGHT keeping the current typeface, STYLE_NONE returning before the colour string is decoded, and unknown style values changing nothing.

Today reviseText handles four style codes, and each branch except STYLE_HIGHLIGHT spells out the same three calls in the same order: AppUtils2.setViewColor, then MainUtils.setTextSize, then ViewActionHelper.setTypeface with a typeface from CompatHelper.getTypeface. Only the arguments differ. STYLE_NONE uses black, 20.0f and bold. STYLE_DEFAULT uses the parsed colour, 20.0f and normal. STYLE_HIGHLIGHT uses black and 22.0f and never touches the typeface. STYLE_EMPHASIS uses the parsed colour, 20.0f and bold. The real content of the method is a small table of three values per style, but it is written as eleven lines of near-identical calls.

The duplication has a cost. Whoever adds a style copies a three-line block and has to keep the colour–size–typeface order. They also have to remember that one style deliberately skips the typeface step. The literal 20.0f appears three times, so changing the standard size means finding each copy. I want each branch to state only its own values and to leave the mechanics to a single place.

I will put the three calls into one private static helper, applyStyle, taking the TextView, an int colour, a float size and an int typeface style. The helper sets the colour, then the size, then the typeface, which is the same order as today. For STYLE_HIGHLIGHT's "leave the typeface alone" case I will use a private sentinel, KEEP_TYPEFACE, set to -1. The helper skips setTypeface when it receives that value. The Typeface style ints are small non-negative values (NORMAL, BOLD and so on), so -1 cannot collide with a real style.

I considered passing a Typeface object instead, with null meaning "keep". That would move the CompatHelper.getTypeface call ahead of setViewColor and setTextSize, because the argument would be evaluated before the helper runs, and it would slightly change the call order. Passing the int keeps getTypeface inside the helper, after the size is set, exactly where it runs now. The colour is a different case. MainUtils.parseColor(number) is already evaluated before setViewColor today, as the argument of that call, so passing the parsed int into the helper changes nothing about when it runs.

I will also name the two sizes as private constants, DEFAULT_TEXT_SIZE at 20.0f and HIGHLIGHT_TEXT_SIZE at 22.0f, so the three uses of 20.0f share one definition. They are private, like the helper and the sentinel, so nothing outside the class gains or loses a name. The public STYLE_ constants and reviseText's signature stay as they are.

The control flow stays the same. STYLE_NONE is still tested first and still returns before AndroidApiHelper.decodeShortsAt and getEncodedData run, so the comment above it stays true. Every other value still reaches the decode line, and the if/else-if chain still ends without a final else. A value such as 5 therefore still decodes the colour string and then changes nothing on the view, as the header comment states. The decode call, its arguments and getEncodedData are left untouched, along with the constructor.

Two examples. With style 1, the current code sets black, sets size 22.0f and returns without a setTypeface call. The new code calls applyStyle with Color.BLACK, HIGHLIGHT_TEXT_SIZE and KEEP_TYPEFACE. That sets black and 22.0f and skips setTypeface, so the result is identical. With style 2, the current code sets the parsed colour, 20.0f and the bold typeface. The new code passes MainUtils.parseColor(number), DEFAULT_TEXT_SIZE and Typeface.BOLD, so the same three calls happen in the same order with the same values.

The edge case to watch is the sentinel. If someone later passes a real typeface style that happens to equal -1, the typeface would silently not change. The Android style ints make that impossible today, and the sentinel's comment will say what it means. I am keeping the helper's parameter as a plain int rather than a boxed Integer with null, to match the file's simple style and avoid unboxing surprises.

A test for this should use a TextView and check colour, text size and typeface after each of STYLE_NONE, STYLE_DEFAULT, STYLE_HIGHLIGHT and STYLE_EMPHASIS. The most important check is that STYLE_HIGHLIGHT leaves a previously set typeface in place. A second test should confirm that an out-of-range code such as 3 or 5 leaves all three properties unchanged. A third should confirm that STYLE_NONE applies bold black text at size 20 without the colour string being decoded.

@@ -32,6 +32,19 @@
     public final static int STYLE_HIGHLIGHT = 1;
     public final static int STYLE_EMPHASIS = 2;
 
+    /**
+     * 传给 applyStyle 时表示不修改字体(Typeface 样式值均为非负数)。
+     */
+    private static final int KEEP_TYPEFACE = -1;
+    /**
+     * 常规字号
+     */
+    private static final float DEFAULT_TEXT_SIZE = 20.0f;
+    /**
+     * 高亮字号
+     */
+    private static final float HIGHLIGHT_TEXT_SIZE = 22.0f;
+
     // 编码后的字符串数据
     private static final short[] encodedData = new short[]{
             1463, 1442, 1446, 1442, 1446, 1442, 1446
@@ -54,25 +67,34 @@
         // STYLE_NONE gives black, size 20 and bold, and it is checked before decoding so it never
         // needs encodedData.
         if (style == STYLE_NONE) {
-            AppUtils2.setViewColor(textView, Color.BLACK);
-            MainUtils.setTextSize(textView, 20.0f);
-            ViewActionHelper.setTypeface(textView, CompatHelper.getTypeface(Typeface.BOLD));
+            applyStyle(textView, Color.BLACK, DEFAULT_TEXT_SIZE, Typeface.BOLD);
             return;
         }
 
         // 解码颜色字符串
         String number = AndroidApiHelper.decodeShortsAt(getEncodedData(), 0, ViewActionHelper.XOR_KEY_A ^ 0xffffff1b, 1428);
         if (style == STYLE_DEFAULT) {
-            AppUtils2.setViewColor(textView, MainUtils.parseColor(number));
-            MainUtils.setTextSize(textView, 20.0f);
-            ViewActionHelper.setTypeface(textView, CompatHelper.getTypeface(Typeface.NORMAL));
+            applyStyle(textView, MainUtils.parseColor(number), DEFAULT_TEXT_SIZE, Typeface.NORMAL);
         } else if (style == STYLE_HIGHLIGHT) {
-            AppUtils2.setViewColor(textView, Color.BLACK);
-            MainUtils.setTextSize(textView, 22.0f);
+            applyStyle(textView, Color.BLACK, HIGHLIGHT_TEXT_SIZE, KEEP_TYPEFACE);
         } else if (style == STYLE_EMPHASIS) {
-            AppUtils2.setViewColor(textView, MainUtils.parseColor(number));
-            MainUtils.setTextSize(textView, 20.0f);
-            ViewActionHelper.setTypeface(textView, CompatHelper.getTypeface(Typeface.BOLD));
+            applyStyle(textView, MainUtils.parseColor(number), DEFAULT_TEXT_SIZE, Typeface.BOLD);
+        }
+    }
+
+    /**
+     * 依次设置颜色、字号和字体。
+     *
+     * @param textView      操作对象
+     * @param color         文本颜色
+     * @param textSize      文本字号
+     * @param typefaceStyle 字体样式, KEEP_TYPEFACE 表示不修改字体
+     */
+    private static void applyStyle(TextView textView, int color, float textSize, int typefaceStyle) {
+        AppUtils2.setViewColor(textView, color);
+        MainUtils.setTextSize(textView, textSize);
+        if (typefaceStyle != KEEP_TYPEFACE) {
+            ViewActionHelper.setTypeface(textView, CompatHelper.getTypeface(typefaceStyle));
         }
     }
 
